The watch-list contract only lets a screen ask for intraday data one stock at a time. It says nothing about which rows are on screen. A list that wants its small charts filled must either ask for every stock it holds or ask again for the same visible rows whenever it scrolls, and both waste requests on the busiest path of the list.

A screen should be able to report its visible rows and have only the newly visible ones requested. This should hold after a row is removed or pinned. Existing screens and the presenter must keep working unchanged.

The intraday request in this contract is getTimeSlot, and it takes a single StockListBean. That suits one chart, but it leaves a list screen to work out when to call it and for which rows. Nothing in the contract carries the idea of a visible range, so there is no shared place where the obvious saving can be made: a row that was on screen a moment ago and is still there does not need its data requested again.

The cost shows up while scrolling. A scroll callback fires many times during one gesture, and most of those calls report the same rows as before, or the same rows shifted by one. A screen that simply asks for what it shows repeats nearly the whole set each time. A screen that avoids this by asking for the entire list up front pays for rows the user may never reach. Each request also probably leads to a network call and a conversion into chart points, so the number of calls is what matters here, far more than the arithmetic around them.

Take a list of forty stocks with ten rows visible. If a screen asks for rows 0 to 9 and then, after scrolling one row, asks for rows 1 to 10, it makes twenty getTimeSlot calls through the contract as it stands. Asking for the whole list makes forty. If something remembers the last visible range, the first report makes ten calls and the second makes one, for row 10. A repeated report of rows 1 to 10 makes none.

I want that memory in a small class nested in the contract, TimeSlotWindow, which holds the presenter and an inclusive range of rows already asked for. It talks to the presenter only through getTimeSlot, so every answer still arrives on TimeSlotView exactly as the annotation on that method says. OptionalSubFragment already passes on intraday points through getTimeSlotSuccess, and nothing about that callback has to change.

The other route the file suggests is a range method on IOptionalPresenter itself. I decide against it because OptionalPresenter implements that interface, so a new abstract method would break it, and a default method would depend on the project's language level, which I would have to check. It would also be stateless, so the screen would still have to supply the previous range. The range belongs to one list on one screen, and a presenter may serve more than that, so an object owned by the screen is the better home for it.

I also consider remembering every stock already requested, in a set. That would suppress requests for rows that scroll away and come back, but intraday data goes stale, and the set would need its own expiry rule and a reliable key for a stock. A contiguous range needs neither. A row that leaves the screen and returns is requested afresh, which is reasonable for data that moves during the trading day.

The computation is a subtraction of one interval from another. With the old range in first and last and the new one in from and to, the rows to request are those from from up to the row before the old start, and those from the row after the old end up to to. For an old range of 5 to 14 and a new one of 7 to 16, the first part is empty and the second is rows 15 and 16. Jumping from rows 0 to 9 straight to 20 to 29 leaves the first part empty and gives all ten rows in the second, so disjoint ranges need no branch of their own.

The empty range needs care. I represent it as last being one less than first, so the two parts meet without overlapping and each row is requested once. That only works if the invariant always holds. A layout that has not been measured may report -1 for both ends, and a screen may report row 5 just as its list becomes empty. Clamping from to at least 0, and to to at least from minus one, covers both: the first case stores 0 and -1, the second stores 5 and 4, and neither touches the list. Without the lower clamp the second case would store 5 and -1, and the next report of rows 0 to 9 would request rows 0 to 4 twice.

Rows are positions, so the range goes wrong as soon as the list changes underneath it. removeOptionSuccess reports only a Boolean, so the screen has to know for itself which row goes. When it takes the row out, it should be able to say so without losing the whole range. Removing row 3 from a range of 0 to 9 leaves rows 0 to 8 known, and the next report of 0 to 9 requests only row 9, the one that slid up into view. Removing a row above the range moves both ends up by one.

Pinning is a removal followed by an insertion, so I describe it that way and do not add a separate move operation. If row 4 goes to the top of a range of 0 to 9, removal leaves 0 to 8 and insertion at 0 makes that 1 to 9, so only row 0 is requested again. Sending the same row to a bottom that lies off screen leaves 0 to 8 and requests row 9. An insertion in the middle would split the range, and I keep just the part above it; the rows from that point down are asked for again, which costs a few calls but never leaves a row without data.

A fresh answer in stockListSuccess is different, because any stock may now sit on any row. There the range has to be forgotten completely, and the same operation serves a periodic refresh of the visible charts. I note this in the comment on that callback, and the removal and pin callbacks get similar remarks, since those are the moments when someone writing a screen can forget it.

TimeSlotView declares no failure callback, which puts a limit on what this can promise. A request that fails still counts as made, and its row is not asked for again while it stays in view. It is requested again once it leaves and returns, or after the range is forgotten. I state this next to the class and not just in my head, because a screen that wants retries must arrange them itself.

The range is stored before any request goes out. Should a presenter answer synchronously and the screen report its rows again from inside the callback, the nested report then sees the current range and does not start the same requests over. I leave out any locking: scroll callbacks and list changes belong on the main thread, and the class comment says so. The positions must also be list positions, so a screen with a header view has to subtract it first.

Existing callers of the contract see no difference, because no interface gains or loses a method; screens benefit once they report their rows through the new class. Tests can use a recording presenter and should pin down the calls for a first report, an identical report, a shift in each direction, a jump, an empty list, and removal and insertion above, inside and below the range. The one I care most about is the empty list reported from row 5 and then filled, since it guards the invariant that everything else relies on.

@@ -5,6 +5,8 @@
  * that receives a message, except TimeSlotView, which has success overloads only.
  * IOptionalPresenter names OptionalPresenter in @PresenterAnno, and every one of its methods
  * carries @RequestView naming the view interface whose callbacks answer that request.
+ * TimeSlotWindow is the one class here with behaviour of its own: it turns the visible rows of a
+ * stock list into getTimeSlot requests for the rows that have just come into view.
  */
 package com.dalterel.ztc.mvp.contract;
 
@@ -32,6 +34,8 @@
         /**
          * Receives the whole OptionalBean, unlike the index, tip and group callbacks, which
          * receive a ListBean list taken from their beans.
+         * A new list may put any stock on any row, so a screen that uses a TimeSlotWindow calls
+         * its reset before it shows the rows again.
          */
         void stockListSuccess(OptionalBean bean);
 
@@ -89,6 +93,10 @@
      * 添加置顶
      */
     public interface StickTopOptionView extends BaseContract.BaseView {
+        /**
+         * A screen that moves the pinned row itself reports the move to its TimeSlotWindow as
+         * rowRemoved for the old position followed by rowInserted for the new one.
+         */
         void stickTopOptionSuccess(StockListBean bean);
 
         void stickTopOptionFail(String msg);
@@ -98,6 +106,9 @@
      * 添加置底
      */
     public interface StickBottomOptionView extends BaseContract.BaseView {
+        /**
+         * The move is reported to a TimeSlotWindow in the same way as for stickTopOptionSuccess.
+         */
         void stickBottomOptionSuccess(StockListBean bean);
 
         void stickOptionFail(String msg);
@@ -105,7 +116,9 @@
 
     public interface RemoveOptionView extends BaseContract.BaseView {
         /**
-         * The removal outcome arrives as a boxed Boolean rather than a bean.
+         * The removal outcome arrives as a boxed Boolean rather than a bean. It does not name the
+         * row, so a screen that takes the row out of its list passes the position to rowRemoved
+         * of its TimeSlotWindow.
          */
         void removeOptionSuccess(Boolean flag);
 
@@ -123,6 +136,83 @@
         void getTimeSlotSuccess(List<ValueEntity> valueEntities, String title, int floatPrec, String secucode, String mkt, String code);
 
         void getTimeSlotSuccess(List<ValueEntity> valueEntities, String title, String secucode, String mkt, String code);
+    }
+
+
+    /**
+     * Requests intraday data for the rows of a stock list as they come into view: one getTimeSlot
+     * call for each row that enters the screen and none for the rows that stay on it.
+     * Rows are positions in the list passed to show, so header views must not be counted.
+     * A failed request still counts as made, because TimeSlotView reports no failure; its row is
+     * requested again once it has left the screen and come back, or after reset.
+     * Each list needs its own instance, used from the main thread only.
+     */
+    public static class TimeSlotWindow {
+
+        private final IOptionalPresenter presenter;
+
+        //已请求的行区间(含两端), 为空时 last 等于 first - 1
+        private int first = 0;
+        private int last = -1;
+
+        public TimeSlotWindow(IOptionalPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        /**
+         * Reports the visible rows, both ends included. Rows outside the list are ignored, so the
+         * positions of a layout that shows nothing yet may be passed as they are.
+         */
+        public void show(List<StockListBean> stocks, int firstRow, int lastRow) {
+            int from = Math.max(firstRow, 0);
+            int to = Math.max(Math.min(lastRow, stocks.size() - 1), from - 1);
+            int oldFirst = first;
+            int oldLast = last;
+            // Stored first, so that a report made from inside a callback sees the new range.
+            first = from;
+            last = to;
+            request(stocks, from, Math.min(to, oldFirst - 1));
+            request(stocks, Math.max(from, oldLast + 1), to);
+        }
+
+        /**
+         * The row at this position has left the list and the rows below it have moved up.
+         */
+        public void rowRemoved(int position) {
+            if (position < first) {
+                first--;
+                last--;
+            } else if (position <= last) {
+                last--;
+            }
+        }
+
+        /**
+         * A row has entered the list at this position and the rows from there on have moved down.
+         * Inside the range only the rows above it stay known, the others are requested again.
+         */
+        public void rowInserted(int position) {
+            if (position <= first) {
+                first++;
+                last++;
+            } else if (position <= last) {
+                last = position - 1;
+            }
+        }
+
+        /**
+         * Forgets the range, so that the next show requests every visible row.
+         */
+        public void reset() {
+            first = 0;
+            last = -1;
+        }
+
+        private void request(List<StockListBean> stocks, int from, int to) {
+            for (int row = from; row <= to; row++) {
+                presenter.getTimeSlot(stocks.get(row));
+            }
+        }
     }
 
 
@@ -174,7 +264,8 @@
 
         /**
          * Takes the full StockListBean, and its answer arrives on TimeSlotView, which declares no
-         * failure callback.
+         * failure callback. Every call is a request of its own, so a scrolling list goes through
+         * TimeSlotWindow instead of calling this for all the rows it shows.
          */
         @RequestView(TimeSlotView.class)
         void getTimeSlot(StockListBean stock);
